Vector3 can rotate about the X and Z axes but not about Y, and it cannot rotate about an arbitrary direction at all. Code that needs a yaw-like turn about Y, or a turn about a surface normal or other computed axis, has to build the rotation itself. There is also no way to measure the angle between two vectors in the degree convention the rotation methods use. Rotation support should be complete: turns about each principal axis, turns about any given axis, and measuring the angle between two vectors, all in degrees with the same counterclockwise convention.

Today the class offers rotateX and rotateZ. Each takes an angle in degrees, computes its sine and cosine in single precision, reads the two components in the plane of rotation, and writes the result back through set. The class comment promises degrees and a counterclockwise turn about the named axis. That is the whole rotation vocabulary. There is no rotateY, even though the pattern is identical, and there is nothing for a direction that is not one of the principal axes.

The gap shows in how the program uses the class. The camera code chains rotateX and then rotateZ to get a pitch followed by a heading, which works because those two axes happen to be enough for that camera. Anything that needs to turn about Y, or about an axis that is only known at run time, has no tool here. A caller that wants the angle between two directions, for instance to decide how far to turn toward a target, also has to assemble a dot product, lengths and an arc cosine by hand. The only thing close to that today is setCross, which gives a perpendicular but not an angle.

The first piece is rotateY, written in the same shape as the other two so it reads as a sibling. For a counterclockwise turn about +Y with the right-hand rule, +Z turns toward +X and +X turns toward −Z. That gives x' = x·cos + z·sin and z' = z·cos − x·sin, with y kept. Checking against the comment style of rotateZ: rotating (0,0,1) by 90 gives x = 0·cos90 + 1·1 = 1 and z = 1·cos90 − 0 ≈ 0, so about (1,0,0) up to the float rounding of cos 90. Rotating (1,0,0) by 90 gives about (0,0,−1), which agrees with x turning toward −z. I give it the same one-line doc example the rotateZ method carries.

I did consider folding all three principal rotations into one private helper that rotates any pair of components, since rotateX and rotateZ differ only in which indices they touch. It would save a few lines, but it means rewriting two methods that callers already depend on, purely for tidiness. Keeping rotateX and rotateZ byte-for-byte unchanged guarantees their results stay bit-identical, and the new method simply follows their pattern.

The second piece is rotation about an arbitrary axis, which I call rotateAxis and which takes the axis as a Vector3 plus an angle in degrees. Rodrigues' formula is the natural fit: with a unit axis k, v' = v·cos θ + (k × v)·sin θ + k·(k·v)·(1 − cos θ). It needs no matrix and no allocation, and that suits a class that mutates in place and never creates temporaries. I could have expressed it by composing principal rotations that align the axis with Z, rotate, and undo the alignment, but that costs several trigonometric calls and collects more rounding error. Rodrigues needs only one sine and one cosine.

Several edge cases shape that method. The axis should not have to be unit length, because callers will often pass a raw normal or a difference vector. So I divide by axis.length() into local floats and never call scale on the axis, which means the caller's vector is not modified. A zero-length axis has no direction, and dividing would produce NaN in every component. I return early instead and leave the vector unchanged; turning about nothing is best read as no turn. An axis that already holds NaN has a NaN length that does not equal zero, so it still propagates NaN. That matches how normalize2D already lets 0/0 become NaN rather than guarding it.

Aliasing also matters, because someone could pass this as the axis. Every input is read into locals, both the axis components and px, py and pz, before set is called, so the write cannot corrupt a read. The result is also correct: the cross product of a vector with itself is zero, and the projection term restores the full vector, so rotating a vector about its own direction leaves it as it was.

A worked example confirms that the formula and the sign convention agree with the existing methods. Take p = (1,0,0), axis (0,0,2) and θ = 90. The length is 2, so k = (0,0,1), k·p = 0 and k × p = (0,1,0). The result is (cos90, sin90, 0), about (0,1,0), which is exactly what the rotateZ comment promises for the same input. So the arbitrary-axis rotation turns counterclockwise when the axis points toward the viewer, consistent with the named-axis ones. I put that example in its doc comment.

The third piece is measurement. I add a static dot(a, b) next to length, since it is the basic algebra the angle needs and callers will want it on its own as well. Its example: (1,2,3) · (4,5,6) = 4 + 10 + 18 = 32. Then a static angle(a, b) next to distance returns the unsigned angle in degrees, from 0 through 180, so its result can be fed straight back into the rotate methods. It divides the dot product by the product of the two lengths and takes the arc cosine.

Two details in angle matter. Float rounding can push the cosine slightly beyond ±1 for parallel or antiparallel vectors, and Math.acos then returns NaN. So I clamp to [−1, 1] first. For (1,1,0) with itself, the computed ratio might come out a hair above 1; with the clamp the answer is 0 rather than NaN. When either vector has zero length, the angle really is undefined, and I return Float.NaN explicitly instead of letting 0/0 happen implicitly. Returning 0 would quietly claim the vectors are aligned. For a = (1,0,0) and b = (0,1,0) the dot is 0, the lengths are 1, and acos 0 gives 90.

The class comment has to change, because it currently says rotations turn about "the named axis". That stops being the whole story once rotateAxis exists. I extend it to say that the arbitrary-axis rotation is counterclockwise when the given axis points toward the viewer, and that angle measurements use the same degrees. Nothing else in the file changes. The existing methods keep their signatures and behaviour, so the camera, plane and tile-map code that calls rotateX, rotateZ, scale, length and set gets exactly what it gets today.

A test should pin down rotateY with (0,0,1) by 90 to about (1,0,0) and (1,0,0) by 90 to about (0,0,−1). For rotateAxis it should check agreement with rotateX and rotateZ for principal axes of any positive length, that a zero axis leaves the vector untouched, that the axis argument is unmodified, and that passing the vector itself as its own axis is harmless. For angle it should cover 90 for perpendicular unit vectors, 0 for a vector with itself, 180 for opposites, and NaN when either vector is zero. For dot, the value 32 above is enough.

@@ -2,7 +2,8 @@
  * Holds a mutable three-component float vector. Every mutating operation writes its result into
  * this instance, either through set or by writing the array directly. getComponents returns the
  * live backing array, so writes to it change the vector. Rotation angles are in degrees and turn
- * counterclockwise about the named axis.
+ * counterclockwise about the named axis; rotation about an arbitrary axis turns counterclockwise
+ * when that axis points toward the viewer. Measured angles are returned in the same degrees.
  */
 public final class Vector3 {
    private float[] comp;
@@ -35,6 +36,17 @@
    }
 
    /**
+    * Rotating (0,0,1) by 90 gives about (1,0,0), up to float rounding of cos 90.
+    */
+   public final void rotateY(float theta) {
+      float st = (float) Math.sin(Math.toRadians(theta));
+      float ct = (float) Math.cos(Math.toRadians(theta));
+      float px = this.comp[0];
+      float pz = this.comp[2];
+      set((px * ct) + (pz * st), this.comp[1], (pz * ct) - (px * st));
+   }
+
+   /**
     * Rotating (1,0,0) by 90 gives about (0,1,0), up to float rounding of cos 90.
     */
    public final void rotateZ(float theta) {
@@ -43,6 +55,32 @@
       float px = this.comp[0];
       float py = this.comp[1];
       set((px * ct) - (py * st), (px * st) + (py * ct), this.comp[2]);
+   }
+
+   /**
+    * Rotates about the line through the origin along axis. The axis need not be unit length; only
+    * its direction is used and it is not modified. A zero-length axis leaves this vector unchanged.
+    * Rotating (1,0,0) by 90 about (0,0,2) gives about (0,1,0), the same as rotateZ(90).
+    */
+   public final void rotateAxis(Vector3 axis, float theta) {
+      float len = axis.length();
+      if (len == 0.0f) {
+         return;
+      }
+      float kx = axis.getX() / len;
+      float ky = axis.getY() / len;
+      float kz = axis.getZ() / len;
+      float st = (float) Math.sin(Math.toRadians(theta));
+      float ct = (float) Math.cos(Math.toRadians(theta));
+      float px = this.comp[0];
+      float py = this.comp[1];
+      float pz = this.comp[2];
+      float kdotp = (kx * px) + (ky * py) + (kz * pz);
+      float cx = (ky * pz) - (kz * py);
+      float cy = (kz * px) - (kx * pz);
+      float cz = (kx * py) - (ky * px);
+      float t = kdotp * (1.0f - ct);
+      set((px * ct) + (cx * st) + (kx * t), (py * ct) + (cy * st) + (ky * t), (pz * ct) + (cz * st) + (kz * t));
    }
 
    public final float getX() {
@@ -65,6 +103,13 @@
       float sum = (this.comp[0] * this.comp[0]) + (this.comp[1] * this.comp[1]) + (this.comp[2] * this.comp[2]);
       float len = (float) Math.sqrt(sum);
       return len;
+   }
+
+   /**
+    * Returns a · b: for a=(1,2,3) and b=(4,5,6) the result is 32.
+    */
+   public static float dot(Vector3 a, Vector3 b) {
+      return (a.getX() * b.getX()) + (a.getY() * b.getY()) + (a.getZ() * b.getZ());
    }
 
    public final void setDifference(Vector3 a, Vector3 b) {
@@ -122,6 +167,24 @@
    }
 
    /**
+    * Returns the unsigned angle between a and b in degrees, 0 through 180: (1,0,0) and (0,1,0)
+    * give 90. If either vector has zero length the angle is undefined and the result is NaN.
+    */
+   public static float angle(Vector3 a, Vector3 b) {
+      float lens = a.length() * b.length();
+      if (lens == 0.0f) {
+         return Float.NaN;
+      }
+      float c = dot(a, b) / lens;
+      if (c > 1.0f) {
+         c = 1.0f;
+      } else if (c < -1.0f) {
+         c = -1.0f;
+      }
+      return (float) Math.toDegrees(Math.acos(c));
+   }
+
+   /**
     * Computes a + u·(b − a) in place: a=(0,0,0), b=(10,0,0) and u=0.25 give (2.5,0,0). A u outside
     * 0..1 extrapolates past a or b.
     */
